Divider indents are tied to the physical left and right of a row. In a right-to-left layout, a divider indented on the left to clear a leading icon is still indented on the left, so it runs under the icon and stops short of nothing on the other side. Screens need a way to ask for indents that follow the row's layout direction, with existing dividers drawn as they are today.

The horizontal extent of a divider is decided in line(), which adds leftPadding to child.getLeft() and subtracts rightPadding from child.getRight(). Nothing there looks at the row's direction. That is right for a caller who really means left and right, but the usual reason for an uneven indent is to line the divider up with the text after an icon or avatar. When the row is laid out right to left, the icon moves to the right edge and the indent stays behind on the left.

Take a row from 0 to 1080 px with leftPadding at 216 and rightPadding at 48. Today the divider spans 216 to 1032 whatever the direction. With mirroring asked for and the row right to left, the left edge becomes 0 + 48 and the right edge 1080 - 216, so it spans 48 to 864. The same row left to right still gives 216 to 1032, and so does a right-to-left row when mirroring is not asked for.

I make this an explicit option that starts off. Quietly reinterpreting setLeftPadding and setRightPadding as start and end would move dividers on screens that already use this builder, and their Javadoc promises physical edges. A separate pair of start and end setters is the other candidate, but then I would have to define what happens when a caller sets both a left and a start indent. One switch over the two existing values avoids that question and keeps a single place for each width. The Javadoc on both padding setters has to mention the exception, because their present wording would be false once the option is on.

The direction is read when the line is drawn, not when the decoration is built: the builder only holds a Context, while the direction belongs to a view and can change later. I read it from the child rather than the list. Rows normally inherit the list's direction, and a row that fixes its own should have its divider follow its own content. Both paths in line(), the drawable and the painted rectangle, take their bounds from the same left and right, so they move together. The drawable's picture itself is not flipped; only its bounds change. Equal indents give the same result either way, and vertical placement is untouched because top plays no part in the choice.

Tests should pin down the four combinations of option and direction with unequal indents, since equal ones would hide a swap that never happens. I would check the bounds given to a drawable and the rectangle drawn in the colour case, and add one row whose direction differs from its list's, to fix the decision that the row wins.

@@ -34,6 +34,11 @@
     private int color;
     private float leftPaddingDp;
     private float rightPaddingDp;
+    /**
+     * Defaults to false, which keeps the two indents on their physical sides in every layout
+     * direction.
+     */
+    private boolean mirrorPaddingInRtl;
     private Drawable drawable;
     private boolean showFirstTopLine;
     private boolean showLastLine;
@@ -52,15 +57,30 @@
         return this;
     }
 
-    /** Indents the divider from the row's left edge, in dp. */
+    /**
+     * Indents the divider from the row's left edge, in dp. With setMirrorPaddingInRtl on, a
+     * right-to-left row takes this indent from its right edge.
+     */
     public XLinearBuilder setLeftPadding(float leftPaddingDp) {
         this.leftPaddingDp = leftPaddingDp;
         return this;
     }
 
-    /** Indents the divider from the row's right edge, in dp. */
+    /**
+     * Indents the divider from the row's right edge, in dp. With setMirrorPaddingInRtl on, a
+     * right-to-left row takes this indent from its left edge.
+     */
     public XLinearBuilder setRightPadding(float rightPaddingDp) {
         this.rightPaddingDp = rightPaddingDp;
+        return this;
+    }
+
+    /**
+     * Swaps the left and right indents for rows laid out right to left, so that an indent clearing
+     * a leading icon stays on the icon's side. A drawable's own picture is not flipped.
+     */
+    public XLinearBuilder setMirrorPaddingInRtl(boolean mirrorPaddingInRtl) {
+        this.mirrorPaddingInRtl = mirrorPaddingInRtl;
         return this;
     }
 
@@ -125,8 +145,11 @@
             }
 
             private void line(Canvas canvas, View child, int top) {
-                int left = child.getLeft() + leftPadding;
-                int right = child.getRight() - rightPadding;
+                // The direction is read from the row at draw time, as it is not known in build()
+                // and can change later.
+                boolean mirrored = mirrorPaddingInRtl && child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (mirrored ? rightPadding : leftPadding);
+                int right = child.getRight() - (mirrored ? leftPadding : rightPadding);
                 if (drawable != null) {
                     // The drawable is stretched to the line's full rectangle, whatever its
                     // intrinsic size.
